When something goes wrong in a calendar day cell, the failure surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which day, which texture or which piece type caused it. Worse, an unknown piece type in the selection animation is only noticed after the type has already been applied to the day's record. Failures should be caught where they start and reported with messages that name the date and the offending value. The record should stay untouched when a selection cannot be carried out, and a missing callback or slot should be refused before a seven-second animation begins.

The cell has several places where bad input or missing assets end in an exception with no context. The worst is `animateSelection`. It reads the key from the passed `dayRecord`, calls `getData().applyType(game, key)`, runs `updatePieces()`, and only then asks `DayRecord.indexOfType(key)` for the index it uses on `pieces`. If the key does not name one of the three piece types, the index is probably negative or out of range. The record has by then already been changed, and the failure is an `ArrayIndexOutOfBoundsException` pointing at `pieces[index]`. The order is wrong as well as the message.

I want to resolve the index first and check it against `0..pieces.length - 1` before anything is applied. I will throw an `IllegalArgumentException` that quotes the key, the date and the index that came back. With that order, a bad key leaves both the record and the piece layout exactly as they were. The same method also calls `getData()` and uses the result directly. `getData` returns whatever `dataSource.getRecord(getDate())` gives, and a store can plausibly return null for a day it knows nothing about, which today ends in an anonymous NPE. I will hold the result in a local and, if it is null, throw an `IllegalStateException` that says the store has no record for that day and names the type that could not be applied.

The arguments of `animateSelection` also deserve early checks, because the consequences show up late. The `completion` runnable goes straight into `run(completion)` at the end of the action sequence. A null there would only blow up when the action fires, which by `getTotalDuration` is `3 * 2 + 1 = 7` seconds later, deep inside the stage's act loop, with nothing tying it back to the call. The `slot` is dereferenced in `flyPiece` as `slot.getParent().localToStageCoordinates(...)`. A null slot, or a slot that has been detached from its parent, gives an NPE there, after the record has been mutated. I will refuse a null `dayRecord`, a null `completion`, a null slot and a parentless slot up front. The slot checks go into a small private helper next to `flyPiece`, because they are about whether the flight can be computed at all. All of these checks run before `applyType`, so none of these failures touches the record.

The current caller builds the completion as an anonymous `Runnable` and takes the slot from `rewardView.getSlotFor(record.getKey())`. Correct use keeps working: for a known key, with a record present and an attached slot, the method does exactly what it does now. It applies the type, re-lays out the pieces and flies the matching piece. The only difference is that the index lookup moves ahead of `applyType`. `indexOfType` is a static lookup on the key and most likely has no side effects, so the reordering changes nothing for valid keys.

A second weak spot is `updatePieces`. It reads `flagCount = data.getFlagCount()` and later indexes `offsets[flagCount - 1][i]` whenever `flagCount > 0`. The comment on `offsets` already admits that flagCount must be within 1..3. Nothing enforces it, and a record reporting four flags gives an out-of-bounds error in the first pass of the loop, after piece 0 has already had its visibility changed. I will check `flagCount > offsets.length` right after reading it and throw an `IllegalStateException` naming the date, the reported count and the supported range `1..offsets.length`.

For example, take a record that reports four flags. Today the loop gets as far as `offsets[3][0]` and fails with an index-3-of-length-3 error. With the check it fails before the loop, with a message that the record for that date reports 4 flags but pieces can only be laid out for 1..3. Counts of zero or below are left alone: the existing `flagCount > 0` condition already skips repositioning for them and nothing crashes there. I will update the comment on `offsets` so it says what now happens when the count is too high, instead of only stating the precondition.

`refresh` has a quieter version of the same problem. It fetches `assets.getRegion("everyday", selected ? "bg6" : "bg5")` and immediately calls `getRegionWidth()` on the result. If the atlas lacks that region, the NPE gives no hint of which of the two names was missing. I will pull the region name into a local and check for null. The `IllegalStateException` will say `everyday/bg6` or `everyday/bg5`, whether the selected or unselected background was wanted, and the date. Unavailable dates never reach this branch, because they set the drawable to null, so that path does not change.

The constructor builds each piece with `AnimatedIcon.createIcon(pieceIds[i])` and then calls `setScale` on it. If an id has no icon and the factory returns null, the failure is again an NPE with no id. I will hold the result in a local, check it, and report the piece id and index before storing it in `pieces`. This runs before `setDate`, so the message never depends on the date.

`isBeforeTomorrow` is public and static, and it calls `compareDate.compareTo(tomorrow)`, so a null argument throws an NPE from inside `Date`. `setDate` already avoids passing null, because it only calls the method in the non-null branch. A public helper should still state its contract. I will throw an `IllegalArgumentException` with a clear message and note it in the Javadoc. No current path passes null, so no caller sees a difference.

I considered clamping instead of throwing in two places: limiting `flagCount` to the number of offset rows, and falling back to piece 0 for an unknown key. Clamping would hide real data problems. A record claiming four flags, or a key the cell does not understand, means something upstream is wrong, and drawing a plausible but incorrect layout would make that much harder to notice. The existing code already fails in these cases; the point is to fail earlier and say why. The file also does no logging at all, so a log-and-continue approach would bring in machinery it does not use.

`getData` itself stays as it is, caching and all. Making it throw when the store returns null would change what `CalendarView` gets when it passes `cell.getData()` to `onRecordSelected`, and that caller may well handle null. Instead I will extend its comment to say the store may return null and that callers needing a record, such as `animateSelection`, report that case themselves.

Some behaviour does change. Failures that used to be NPEs or index errors now become `IllegalArgumentException` or `IllegalStateException` with text. Nothing catches the old exception types here, so the change in type matters only to anyone reading a stack trace. I will add a Javadoc on `animateSelection` listing what it refuses and stating that the record is untouched in those cases. For those conditions, that becomes the real contract.

Tests should cover the following. An unknown key in `animateSelection` throws `IllegalArgumentException`, and the record's counts are unchanged afterwards. A store returning null for the cell's date produces the `IllegalStateException` rather than an NPE. A null completion or a parentless slot is rejected before `applyType` runs. A record with `getFlagCount()` of 4 makes `setData` throw with the date and the count in the message. A record with 3 flags still lays out with the `{30, -30, 0}` row. `isBeforeTomorrow(null)` throws `IllegalArgumentException`, while today's date still returns true.

@@ -66,7 +66,9 @@
 
     /**
      * Horizontal shifts per piece, picked by row flagCount - 1. With two flags, piece 0 moves +20,
-     * piece 1 moves -20 and piece 2 stays put. flagCount must be within 1..3 for this lookup.
+     * piece 1 moves -20 and piece 2 stays put. flagCount must be within 1..3 for this lookup; a
+     * record reporting more flags than there are rows is rejected by updatePieces with an
+     * IllegalStateException naming the date and the reported count.
      */
     private int[][] offsets = new int[][]{
             {0, 0, 0},
@@ -104,7 +106,12 @@
         addActor(label);
 
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = AnimatedIcon.createIcon(pieceIds[i]);
+            AnimatedIcon icon = AnimatedIcon.createIcon(pieceIds[i]);
+            if (icon == null) {
+                throw new IllegalStateException("AnimatedIcon.createIcon returned no icon for piece id "
+                        + pieceIds[i] + " (piece index " + i + ")");
+            }
+            pieces[i] = icon;
             pieces[i].setScale(baseScale);
             // Pieces start hidden; updatePieces shows only those the record has counts for.
             pieces[i].setVisible(false);
@@ -134,9 +141,13 @@
     /**
      * Builds local midnight at the start of tomorrow with the year/month/day Date constructor,
      * which rolls the last day of a month plus one into the next month. Any moment up to the end
-     * of today therefore compares as before it.
+     * of today therefore compares as before it. A null compareDate is rejected with an
+     * IllegalArgumentException.
      */
     public static boolean isBeforeTomorrow(Date compareDate) {
+        if (compareDate == null) {
+            throw new IllegalArgumentException("isBeforeTomorrow needs a date to compare, got null");
+        }
         Date today = new Date();
 
         Date tomorrow = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
@@ -171,7 +182,13 @@
             if (!available) {
                 background.setDrawable(null);
             } else {
-                TextureRegion selectImage = assets.getRegion("everyday", selected ? "bg6" : "bg5");
+                String regionName = selected ? "bg6" : "bg5";
+                TextureRegion selectImage = assets.getRegion("everyday", regionName);
+                if (selectImage == null) {
+                    throw new IllegalStateException("Missing texture region everyday/" + regionName
+                            + " for the " + (selected ? "selected" : "unselected")
+                            + " background of day " + date);
+                }
                 TextureRegionDrawable selectionDrawable = new TextureRegionDrawable(selectImage);
                 background.setDrawable(selectionDrawable);
 
@@ -200,6 +217,11 @@
             consumeds[1] = data.getNh1Count() > 0;
             consumeds[2] = data.getH3Count() > 0;
             flagCount = data.getFlagCount();
+            // Checked before any piece changes, so an unsupported count leaves the layout as it was.
+            if (flagCount > offsets.length) {
+                throw new IllegalStateException("DayRecord for " + date + " reports " + flagCount
+                        + " flags but pieces can only be laid out for 1.." + offsets.length);
+            }
         }
 
         for (int i = 0; i < pieces.length; i++) {
@@ -213,15 +235,56 @@
         }
     }
 
+    /**
+     * Applies the piece type of dayRecord to this cell's record and flies the matching piece in
+     * from slot. A null dayRecord or completion, a missing or detached slot, a key that names no
+     * piece, or a store without a record for this day is rejected before the record is changed.
+     */
     public void animateSelection(BaseGame game, DayRecord dayRecord, AnimatedIcon slot, Runnable completion) {
+        if (dayRecord == null) {
+            throw new IllegalArgumentException("animateSelection needs the selected DayRecord, got null for day "
+                    + date);
+        }
+        // completion only runs at the end of the flight, so a null would fail long after this call.
+        if (completion == null) {
+            throw new IllegalArgumentException("animateSelection needs a completion callback for day " + date);
+        }
+        checkSlot(slot);
+
+        // The type is resolved before anything is applied, so an unknown key leaves the record and
+        // the pieces untouched.
+        String key = dayRecord.getKey();
+        int index = DayRecord.indexOfType(key);
+        if (index < 0 || index >= pieces.length) {
+            throw new IllegalArgumentException("Unknown piece type '" + key + "' for day " + date
+                    + ": indexOfType gave " + index + ", expected 0.." + (pieces.length - 1));
+        }
+
         // getData loads the record on first use. updatePieces must run before flyPiece because
         // flyPiece takes the piece's current, newly aligned position as its flight target.
-        String key = dayRecord.getKey();
-        getData().applyType(game, key);
+        DayRecord record = getData();
+        if (record == null) {
+            throw new IllegalStateException("DayRecordStore has no record for day " + date
+                    + ", so piece type '" + key + "' cannot be applied");
+        }
+        record.applyType(game, key);
         updatePieces();
-        int index = DayRecord.indexOfType(key);
         AnimatedIcon piece = pieces[index];
         flyPiece(piece, slot, completion);
+    }
+
+    /**
+     * flyPiece converts the slot's position through its parent, so the slot must exist and still
+     * be attached to a parent.
+     */
+    private void checkSlot(AnimatedIcon slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("No slot actor to fly the piece from for day " + date);
+        }
+        if (slot.getParent() == null) {
+            throw new IllegalStateException("Slot actor for day " + date
+                    + " has no parent, so its stage position cannot be worked out");
+        }
     }
 
     private void flyPiece(final AnimatedIcon piece, AnimatedIcon slot, final Runnable completion) {
@@ -264,7 +327,9 @@
     }
 
     public DayRecord getData() {
-        // Cached after the first lookup; a later setDate does not refetch it.
+        // Cached after the first lookup; a later setDate does not refetch it. The store may return
+        // null for a day it has no record for; callers that need a record, such as
+        // animateSelection, report that case themselves.
         if (data == null) {
             data = dataSource.getRecord(getDate());
         }
